When the device fails to answer a question about one fax line, the list of line types comes back cut short. Every line that would have been asked about afterwards is missing, and so are the internet and IP entries, although those two do not depend on any answer from the device. Callers cannot tell such a list from a complete one. A failed query should cost only the line it concerns: all other lines, and internet and IP fax, should still be reported in the usual order. An unsupported fax should still give null.

getLineTypes asks the fax service about its lines inside one try block. It checks LINE_G3 or LINE_G3_1, then LINE_G3_2, then LINE_G3_3, then G4, and finally adds the internet and IP entries. The catch for FaxException sits after all of that, so the first query that throws ends the whole sequence. Whatever was added earlier stays in the list, everything later is lost, and the method returns the shortened list as if it were a normal answer.

The cause is the scope of the try. The individual checks have nothing to do with each other: none uses the result of the one before. The last two entries are not even conditional, since CAPABILITY_FAX_LINE_INTERNET and CAPABILITY_FAX_LINE_IP are added with no question to the device. Making them depend on four unrelated checks going well is an accident of layout, though the comment in the catch does describe it. The two XgSDiPApplication classes read this list, and a caller has no way to notice that entries were dropped.

Take a device where LINE_G3 is true, the query for LINE_G3_2 throws, LINE_G3_3 is false and G4 is present. Today the list holds only CAPABILITY_FAX_LINE_G3_1. With each query standing alone it holds CAPABILITY_FAX_LINE_G3_1, CAPABILITY_FAX_LINE_G4, CAPABILITY_FAX_LINE_INTERNET and CAPABILITY_FAX_LINE_IP. A second case is sharper: LINE_G3 throws, LINE_G3_1 is true and nothing else is fitted. Today the result is an empty list, because the exception leaves the condition before LINE_G3_1 is tried. Afterwards it is the G3_1 entry followed by internet and IP.

The smallest remedy would be to move the internet and IP additions below the catch. That repairs only half of it, because a failure on LINE_G3_2 would still hide LINE_G3_3 and G4. Wrapping each check in its own try inside getLineTypes would work, but it repeats the same catch four times, and the first condition would need two of them to keep LINE_G3 and LINE_G3_1 apart. I prefer two small private methods, one for a G3 kind and one for G4, that answer true or false and treat a FaxException as false. The body of getLineTypes then becomes a plain series of conditions.

Each of these methods creates its own FaxService inside its try. That covers a failure while the service is being created as well as one from the query, and it is how this class already obtains the service. The price is up to six instances per call to getLineTypes, counting the one in isSupported, where there are two now. I expect that to be acceptable for a capability lookup, but the cost of the constructor still has to be checked on a device. The header comment says a service is created on each call, which would no longer be accurate, so it has to speak of each query.

A few things must hold. The order of entries stays as it is, with internet and IP last. The short circuit in the first condition stays too, so LINE_G3_1 is asked about only when LINE_G3 gives false, which now includes a failed query. The null result for an unsupported fax is decided by isSupported before any of this and is untouched. The stack trace is still printed, but once per failed query, so a device that fails every time prints up to five traces instead of one.

If every line query fails after isSupported has said yes, the result changes from an empty list to one holding internet and IP. I think that is right, since those entries are never based on a query, and withholding them says something about the device that nobody asked it. The Javadoc should state this rule, because a missing line can now mean either that it is absent or that its query failed.

A test needs a stand-in for FaxService that can throw for a chosen kind. It should pin down a failure on each query in turn and check that only that line is missing, with LINE_G3 failing while LINE_G3_1 is true as its own case. It should also cover all queries failing, none failing with the full order compared, and a disconnected fax still giving null.

@@ -1,6 +1,6 @@
 /*
- * Reports fax availability, status and line types by creating a new FaxService on each call and
- * querying it. The single instance is created lazily by getInstance and holds no state, so every
+ * Reports fax availability, status and line types by creating a new FaxService for each query.
+ * The single instance is created lazily by getInstance and holds no state, so every
  * answer reflects the device at call time. getLineTypes depends on isSupported, which treats any
  * status other than disconnected as supported.
  */
@@ -88,7 +88,8 @@
 
     /**
      * Get fax line types.
-     * @return list of line types.
+     * A line whose query fails is left out; the other lines are still listed.
+     * @return list of line types. {@code null} if fax isn't supported.
      */
     public List getLineTypes() {
         // Stays null when fax is not supported, which callers can tell apart from an empty list.
@@ -97,32 +98,49 @@
         if (isSupported() == true) {
             lineTypes = new ArrayList();
 
-            try {
-                FaxService fax = new FaxService();
-                if (fax.isLineG3(G3Kind.LINE_G3) || (fax.isLineG3(G3Kind.LINE_G3_1))) {
-                    lineTypes.add(UnifiedClientConstants.CAPABILITY_FAX_LINE_G3_1);
-                }
-                if (fax.isLineG3(G3Kind.LINE_G3_2)) {
-                    lineTypes.add(UnifiedClientConstants.CAPABILITY_FAX_LINE_G3_2);
-                }
-                if (fax.isLineG3(G3Kind.LINE_G3_3)) {
-                    lineTypes.add(UnifiedClientConstants.CAPABILITY_FAX_LINE_G3_3);
-                }
-                if (fax.isLineG4()) {
-                    lineTypes.add(UnifiedClientConstants.CAPABILITY_FAX_LINE_G4);
-                }
+            if (hasLineG3(G3Kind.LINE_G3) || hasLineG3(G3Kind.LINE_G3_1)) {
+                lineTypes.add(UnifiedClientConstants.CAPABILITY_FAX_LINE_G3_1);
+            }
+            if (hasLineG3(G3Kind.LINE_G3_2)) {
+                lineTypes.add(UnifiedClientConstants.CAPABILITY_FAX_LINE_G3_2);
+            }
+            if (hasLineG3(G3Kind.LINE_G3_3)) {
+                lineTypes.add(UnifiedClientConstants.CAPABILITY_FAX_LINE_G3_3);
+            }
+            if (hasLineG4()) {
+                lineTypes.add(UnifiedClientConstants.CAPABILITY_FAX_LINE_G4);
+            }
 
-                lineTypes.add(UnifiedClientConstants.CAPABILITY_FAX_LINE_INTERNET);
-                lineTypes.add(UnifiedClientConstants.CAPABILITY_FAX_LINE_IP);
-
-            } catch (FaxException e) {
-                // A FaxException keeps the entries added before it and skips the internet and IP
-                // entries.
-                e.printStackTrace();
-            }
+            // These two are listed without asking the device.
+            lineTypes.add(UnifiedClientConstants.CAPABILITY_FAX_LINE_INTERNET);
+            lineTypes.add(UnifiedClientConstants.CAPABILITY_FAX_LINE_IP);
         }
 
         return lineTypes;
     }
 
+    // A FaxException counts as the line not being there.
+    private boolean hasLineG3(G3Kind kind) {
+        boolean hasLine = false;
+        try {
+            FaxService fax = new FaxService();
+            hasLine = fax.isLineG3(kind);
+        } catch (FaxException e) {
+            e.printStackTrace();
+        }
+        return hasLine;
+    }
+
+    // A FaxException counts as the line not being there.
+    private boolean hasLineG4() {
+        boolean hasLine = false;
+        try {
+            FaxService fax = new FaxService();
+            hasLine = fax.isLineG4();
+        } catch (FaxException e) {
+            e.printStackTrace();
+        }
+        return hasLine;
+    }
+
 }
